The invited-me search screen mishandles several input situations. Blank or whitespace-only text still sends a search, and the server is asked to match spaces. A pull-up before any search fires a request for whatever the box holds. A pull-up after the box was edited mixes pages of two different keywords in one list. A response from an earlier search can also land after a newer one has started, which puts the wrong rows on screen or makes later paging skip a page. Searches should ignore blank text, and paging should only ever continue the search whose results are showing.

Right now `onSearchClick` takes the box text as it is, sets `pageNo` to 1, clears `isLoadMore` and calls `search`. `search` hides the keyboard and posts a searchGoddess request whose keyword is that raw string. There is no check on the text. An empty box or a box holding a few spaces still produces a request, and the server is asked to match whitespace. When such a request comes back empty, the `!isLoadMore` branch of `requestFinished` wipes the list. So pressing search on a blank box just makes the results disappear.

`onPullUpRefresh` reads the box again on every pull. Its own comment already admits that the text may differ from the one behind the earlier pages. Take a concrete case. The user searches "lily" and gets twelve rows, so `pageNo` becomes 2. Then they type "anna" without submitting and pull up. The request goes out as keyword "anna", page 2. The rows that come back are appended under the lily results, and the list now holds two unrelated searches. The pull-up also works before any search has run. With an untouched box it sends page 1 for an empty keyword and fills the screen with whatever that returns.

Responses are also never tied back to the request that produced them. The only check in `requestFinished` is the operation type. Suppose the user searches "lily" and then, before that answer arrives, searches "anna". Both requests carry page 1. The lily response arrives first, bumps `pageNo` to 2 and sets the list to lily rows. The anna response then arrives, bumps `pageNo` to 3 and replaces the list, because `isLoadMore` is false. The screen looks right, but the next pull-up asks for anna page 3 and page 2 is never fetched. If the answers come back in the other order, the screen even ends up showing lily for an anna search.

All three problems come from one missing piece of state: the keyword of the search on screen. I want to keep a field, null until the first real search, that `onSearchClick` sets to the keyword it actually submits. Paging then continues that keyword instead of the box contents. Responses are accepted only if they belong to it. Reading the box on pull-up cannot be fixed by comparing it with anything, because without that field there is nothing to compare it with.

For blank input I trim the text in `onSearchClick` and stop there if nothing is left. No request is sent, the stored keyword and `pageNo` stay as they were, and a short toast asks for search text. I considered treating a blank search as "clear the list", but a search action that silently empties the screen is exactly the current behaviour that feels broken. Leaving the last results in place is less surprising. Because the text is trimmed, " lily " is now sent as "lily". That is a visible difference, and it is intended. Leading and trailing spaces are almost always accidental in a name search. The toast text follows the Chinese title the screen already sets.

`onPullUpRefresh` then searches with the stored keyword. When no search has happened yet, the stored keyword is null, and the pull only calls `refreshListView.reset()` so the loading footer closes. It does not send a request. In the lily/anna example above, the pull-up now asks for lily page 2, which matches what is on screen. To move on to "anna", the user submits it, and that starts again from page 1.

For stale responses I add a small helper next to `requestFinished`. It compares the request's own parameters with the current state. The keyword stored in the request must equal the stored keyword, and the request's "pageNo" string must equal `String.valueOf(pageNo)`. Both values come out of `RequestParams` with the same `get` and String cast the method already uses for "operationType", since `search` puts them in as strings. The operation-type condition gains this check with `&&`, so a response that fails it skips the whole list update. Comparing the page as well as the keyword also covers submitting the same text twice quickly. The first answer moves `pageNo` to 2, and the duplicate page-1 answer is then recognised as already handled instead of bumping `pageNo` to 3.

A dropped response still falls through to `refreshListView.reset()` at the end of `requestFinished`. I considered returning early without a reset, so that a newer pending request keeps its spinner. But then I would have to prove that some later response always arrives to close it. Resetting on every response is the safe choice. The worst case is that the footer closes a moment early, and a second pull then sends a duplicate page request, which the same check discards. `requestFailed` stays as it is: it resets and shows the error text whatever request failed.

In the original lily/anna race, the lily answer is now dropped because its keyword no longer matches. The anna answer matches page 1, replaces the list and moves `pageNo` to 2, so the next pull-up asks for anna page 2. If anna answers first, it is applied, and the late lily answer is dropped on its keyword. Either way the screen shows anna.

Edge cases I have checked against the new lines. An empty page on a load-more still leaves `pageNo` unchanged, so a later pull retries the same page, and that retry still matches. An empty page on a fresh search still clears the list through the `!isLoadMore` branch, because that response matches. A pull-up while a fresh search is still pending sends a duplicate page-1 request with `isLoadMore` false. Whichever answer comes first is applied, and the other is dropped, so rows are never doubled. The editor action and the btn_cancel button both pass raw text to `onSearchClick`, so the trimming and the blank check cover both paths. `search` itself is untouched, and its note that a fresh search must reset `pageNo` first still holds.

Several comments become wrong and need mending. The class header says pull-up uses the text currently in the box. The comment beside `pageNo++` says the next pull-up uses the current text. The comment in `onPullUpRefresh` describes reading the box. The header should also mention that blank text is ignored and that results are only applied when they match the search on screen. The launching screen only starts the activity with a plain intent, so nothing outside depends on these members.

A test should pin down the following. A blank or all-space submission sends no request and keeps the list. " lily " is sent as "lily". A pull-up before any search sends nothing and resets the view. A pull-up after editing the box still requests the submitted keyword with the next page number. A response whose keyword or page no longer matches leaves the adapter and `pageNo` unchanged, but still resets the refresh view.

@@ -1,8 +1,10 @@
 /*
  * Searches with a searchGoddess request (type 0, 12 per page) and shows the results in a
  * RingSearchAdapter list. Nothing loads on open. The btn_cancel button or the keyboard's search
- * action starts a fresh search at page 1, and pull-up fetches the next page using the text
- * currently in the box. pageNo advances only after a non-empty page, and isLoadMore decides
+ * action starts a fresh search at page 1 with the trimmed text; blank text sends nothing. Pull-up
+ * fetches the next page of the last submitted keyword, not of whatever the box holds now, and does
+ * nothing before the first search. A response is applied only if its keyword and page still match
+ * the search on screen. pageNo advances only after a non-empty page, and isLoadMore decides
  * whether results append or replace. The search box shows a clear icon while it holds text, and a
  * tap near its right edge empties it.
  */
@@ -58,6 +60,10 @@
 
 	private int pageNo = 1;
 	private boolean isLoadMore;
+
+	// Keyword of the search whose results are on screen; null until the first non-blank search.
+	// Paging continues this keyword, and responses for any other keyword are ignored.
+	private String currentKeyword;
 	
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 		
@@ -182,17 +188,33 @@
 		RequestManager.getInstance().requestPost(params, this);
 	}
 
+	/**
+	 * Tells whether a searchGoddess response still belongs to the search on screen: its keyword
+	 * must be the last submitted one and its page the one pageNo is waiting for. A response for an
+	 * older keyword, or a duplicate of a page already applied, does not match.
+	 */
+	private boolean isCurrentSearch(RequestParams requestParams) {
+		if (currentKeyword == null) {
+			return false;
+		}
+		String requestKeyword = (String) requestParams.get("keyword");
+		String requestPage = (String) requestParams.get("pageNo");
+		return currentKeyword.equals(requestKeyword)
+				&& String.valueOf(pageNo).equals(requestPage);
+	}
+
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject jsonObj) {
 
 		// Only search requests are sent from here, and this check keeps any other operation type
-		// from touching the list.
+		// from touching the list. A stale search response is dropped too, but the refresh view is
+		// still reset below so a pull never stays open.
 		String type = (String) requestParams.get("operationType");
-		if (type.equalsIgnoreCase("searchGoddess")) {
+		if (type.equalsIgnoreCase("searchGoddess") && isCurrentSearch(requestParams)) {
 			JSONArray jsonArray = JsonUtils.getJSONArray(jsonObj, "ringList");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				// pageNo advances only on a non-empty page. For example, after page 1 returns
-				// rows, the next pull-up requests page 2 with the current text.
+				// rows, the next pull-up requests page 2 of the same keyword.
 				pageNo++;
 				List<RingModel> ringList = new ArrayList<RingModel>();
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -227,9 +249,14 @@
 
 	@Override
 	public void onPullUpRefresh() {
-		// Uses the box's current text, which may differ from the text behind earlier pages if it
-		// was edited since.
-		search(searchInput.getText().toString());
+		// Continues the last submitted search, even if the box was edited since, so every page in
+		// the list belongs to one keyword. Before the first search there is nothing to continue,
+		// and the pull is only closed.
+		if (currentKeyword == null) {
+			refreshListView.reset();
+			return;
+		}
+		search(currentKeyword);
 	}
 
 	@Override
@@ -244,12 +271,19 @@
 	}
 
 	/**
-	 * Resets paging so the results replace the list instead of being appended.
+	 * Resets paging so the results replace the list instead of being appended. Surrounding spaces
+	 * are trimmed; blank text sends no request, keeps the current results and shows a hint.
 	 */
 	private void onSearchClick(String keywords) {
+		String trimmed = keywords == null ? "" : keywords.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(InvitedMeActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentKeyword = trimmed;
 		pageNo = 1;
 		isLoadMore = false;
-		search(keywords);
+		search(trimmed);
 	}
 	
 	@Override
